The tests for expiry, implied consent and offline use rely on consent that the test itself writes into the preferences. Consent saved on the consent page is only read back through the Dart queries. If the page stored its timestamp in a form that `initialise` does not understand, users would be asked again on every start and no test would fail.

Please cover what later `initialise` calls do with consent the page saved: online, offline, under implied behaviour and after expiry. Implied consent with an expired stored consent also needs a case. Keep every existing check.

The tests prepare earlier consent in `consentGiven`, which writes `consentData` and a long `consentTimestamp` straight into `prefs`. That is convenient, but it means the expiry checks only prove that `initialise` understands what the test wrote. They say nothing about what the consent page writes when a user makes a choice.

The page has its own test, which calls `saveWebConsents` and `consentsFromWeb` on the bridge and then asks `isConsentPresent`, `getStoredConsentData` and `getWebScript`. None of those answers has to depend on the timestamp. The two halves of the flow therefore never meet: one test writes and `initialise` reads, while in the other the page writes and the queries read.

A concrete case shows the hole. Suppose the page stored the timestamp in seconds, say 1700000000, where `consentGiven` stores milliseconds. Read as milliseconds, that value is a day in January 1970, so `initialise` would probably treat the consent as long expired and open the screen on every start. Under the present lines the page test can still pass, because the data itself is stored, and the twelve-month case passes because its timestamp comes from the test's own `Calendar`. With the new case, the second `initialise` would start an activity, and `assertNull(startedActivity())` would fail.

The central new case follows what a user in an expressed country goes through. `initialise` opens the consent screen, the choice is saved on that very page, and the next `initialise` must start nothing. I then move the stored timestamp back by fourteen months and expect the screen again. I build the page from the intent that `initialise` started, not from `showConsentManager`, because that is how a first-time user reaches it.

For the expiry step I could call `consentGiven(monthsAgo = 14)`, but that would overwrite the page's data and bring back the very gap I want to close. `ageConsent` therefore reads the existing `consentTimestamp`, shifts it and writes only that key. If the page stored no timestamp at all, the default of 0 would also look expired, so this step alone would prove little. The check just before it, that fresh consent opens nothing, is the one that probably catches a missing timestamp.

Repeated `initialise` calls need care with waiting. Waiting until `behavior` is non-null works once, but on a second call the value from the first call is still stored and the wait ends at once. An `assertNull` straight after it could then run before the app has decided anything. The new `initialise` helper removes `behavior` before the call, so the wait really belongs to this call. This assumes that the app writes `behavior` on every online initialise, which is probably so but should be confirmed when the tests run.

The helper also calls `settle()` after the wait. The present twelve-month case checks for a started activity as soon as `behavior` is stored, although the screen could be opened by a later callback. Running the pending callbacks first makes "nothing was started" a stronger statement. `settle` is already called in this class for the same purpose.

The positive side can be sharper too. The fourteen-month case only waits until `peekNextStartedActivity()` is non-null, so any activity would satisfy it. `consentScreen` does that same wait, takes the intent off the queue and asserts the class name of the consent activity. The first `initialise` test already makes that class check, so it can use the same helper and still inspect the `domain` and `language` extras on the returned intent.

Under implied behaviour the present steps go from no stored consent to consent that is two months old, and they end there. Expired consent is never tried, so an app that accepted any stored consent, however old, would pass. With consent fourteen months old, the new steps wait for `impliedConsent` to become true again. I assume implied behaviour uses the same expiry rule as expressed behaviour, which is probably the case but should be checked against the app.

The same test can then bring in the page. After the expired consent has been implied again, `showConsentManager` opens the screen, a choice is saved, and the next `initialise` must leave `impliedConsent` false. The test checks that nothing was started before it opens the page. Otherwise a screen wrongly opened by `initialise` could be mistaken for the one Dart asked for.

Offline needs its own short case. The page is opened and `analytics` is saved as false while there is still a network, because I do not want to assume that `showConsentManager` opens a page without one. Then the active network goes away and `initialise` must still answer `[true]`. The `initialise` helper does not fit here, since offline no lookup may happen and `behavior` may never be written, so this case makes the call directly and settles.

The offline values are easy to follow. The existing offline test stores `{"analytics": true}` by hand and expects `"true"` back. The new case saves `{"analytics": false}` through the bridge and expects a map of `analytics` to `"false"`. Using false also guards against an app that merely reports a category as present and drops the refusal.

Saving on the page now happens in several tests, so the bridge calls belong in one helper. `saveConsent` opens the started page, calls `saveWebConsents` and `consentsFromWeb`, and asserts `isFinishing`, so the check from the Dart query test is kept and also applies to every other caller. The script stays `window.consent = [1,2];`, which keeps the `getWebScript` assertion valid. The Google consent test needs the bridge without saving any consents, so `bridgeOf` and `openPage` remain separate.

All of this stays inside the test class and needs no new import, because `Calendar`, `Robolectric`, `shadowOf` and the assertions are already in use. The opening comment says that earlier consent is set up by writing the preferences directly and that only the Dart queries must return what the page saved. Both statements become too narrow, so the comment has to mention the page as a second source and the next `initialise` as a second reader.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the consent flow as Dart would: each one calls a Pigeon method
  * through call, waits on the main looper, then checks the preferences, the reply or the next
  * activity started. Earlier consent is set up by writing consentData and consentTimestamp straight
- * into the preferences. The consent page is built from the intent the app started, and its
- * JavaScript bridge is called directly, after which the Dart queries must return what it saved.
+ * into the preferences, or by saving it on the consent page. The page is built from the intent the
+ * app started, and its JavaScript bridge is called directly, after which the Dart queries and the
+ * next initialise must go by what it saved.
  */
 package consent
 
@@ -36,6 +37,47 @@
         prefs.edit().putString("consentData", """{"analytics": true}""").putLong("consentTimestamp", time).apply()
     }
 
+    /** Moves the timestamp of the stored consent back and leaves the consent itself as it was saved. */
+    private fun ageConsent(months: Int) {
+        val saved = prefs.getLong("consentTimestamp", 0)
+        val time = Calendar.getInstance().apply { timeInMillis = saved; add(Calendar.MONTH, -months) }.timeInMillis
+        prefs.edit().putLong("consentTimestamp", time).apply()
+    }
+
+    /**
+     * Initialises online. The stored behaviour is removed first, so that waiting for it means
+     * waiting for this call and not for an earlier one.
+     */
+    private fun initialise(language: String) {
+        prefs.edit().remove("behavior").apply()
+        call("initialise", "shop", language)
+        waitFor { prefs.getString("behavior", null) != null }
+        settle()
+    }
+
+    /** Waits for the next started activity, which must be the consent screen, and takes its intent. */
+    private fun consentScreen(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = startedActivity()!!
+        assertEquals(TrustArcConsentActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openPage(): TrustArcConsentActivity =
+        Robolectric.buildActivity(TrustArcConsentActivity::class.java, consentScreen()).setup().get()
+
+    private fun bridgeOf(page: TrustArcConsentActivity) =
+        shadowOf(page.webView).getJavascriptInterface("javascript_obj") as TrustArcConsentActivity.JsInterface
+
+    /** Saves the consents on the page the app has started, which finishes that page. */
+    private fun saveConsent(consents: String) {
+        val page = openPage()
+        val bridge = bridgeOf(page)
+        bridge.saveWebConsents("[1,2]", "window.consent = [1,2];")
+        bridge.consentsFromWeb(consents)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun initialiseLooksUpTheCountryAndConfigAndOpensTheConsentScreen() {
         // Pigeon wraps a result in a one-element list, so true comes back as [true].
@@ -48,8 +90,7 @@
         waitFor { prefs.getString("gcmDefaults", null) != null }
         // The stored gcmDefaults is the config object written back without spaces.
         assertEquals("""{"ad_storage":"denied"}""", prefs.getString("gcmDefaults", null))
-        val intent = startedActivity()!!
-        assertEquals(TrustArcConsentActivity::class.java.name, intent.component!!.className)
+        val intent = consentScreen()
         assertEquals(listOf("shop", "de"), listOf(intent.getStringExtra("domain"), intent.getStringExtra("language")))
     }
 
@@ -68,14 +109,24 @@
     @Test
     fun expressedConsentIsAskedAgainOnlyAfterThirteenMonths() {
         consentGiven(monthsAgo = 12)
-        call("initialise", "shop", "de")
-        waitFor { prefs.getString("behavior", null) != null }
-        // Twelve-month-old consent starts no consent screen; fourteen months does, which is
-        // awaited with peek so the intent stays queued.
+        initialise("de")
+        // Twelve-month-old consent starts no consent screen; fourteen months does.
         assertNull(startedActivity())
         consentGiven(monthsAgo = 14)
-        call("initialise", "shop", "de")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        initialise("de")
+        consentScreen()
+    }
+
+    @Test
+    fun consentSavedOnThePageIsNotAskedForAgainUntilItExpires() {
+        initialise("de")
+        // The page is the one initialise opened by itself, not one that Dart asked for.
+        saveConsent("""{"required": true}""")
+        initialise("de")
+        assertNull(startedActivity())
+        ageConsent(months = 14)
+        initialise("de")
+        consentScreen()
     }
 
     @Test
@@ -86,10 +137,21 @@
         waitFor { prefs.getString("behavior", null) == "implied" }
         assertTrue(prefs.getBoolean("impliedConsent", false))
         consentGiven(monthsAgo = 2)
-        call("initialise", "shop", "en")
+        initialise("en")
         waitFor { !prefs.getBoolean("impliedConsent", true) }
         // Null here also shows that neither initialise, with or without stored consent, started
         // the consent screen.
+        assertNull(startedActivity())
+        // Expired consent no longer counts, so consent is implied again, still without the screen.
+        consentGiven(monthsAgo = 14)
+        initialise("en")
+        waitFor { prefs.getBoolean("impliedConsent", false) }
+        assertNull(startedActivity())
+        // A choice saved on the page takes the place of the implied consent.
+        call("showConsentManager")
+        saveConsent("""{"required": true}""")
+        initialise("en")
+        waitFor { !prefs.getBoolean("impliedConsent", true) }
         assertNull(startedActivity())
     }
 
@@ -105,6 +167,18 @@
         assertEquals(listOf(mapOf("analytics" to "true")), call("getStoredConsentData"))
         // Neither a country nor an ip was stored, so no lookup ran.
         assertFalse(prefs.contains("country") || prefs.contains("ip"))
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun offlineTheConsentSavedOnThePageAnswersToo() {
+        // The page is opened and saved while there is still a network.
+        call("showConsentManager")
+        saveConsent("""{"analytics": false}""")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(listOf(true), call("initialise", "shop", "de"))
+        settle()
+        assertEquals(listOf(mapOf("analytics" to "false")), call("getStoredConsentData"))
         assertNull(startedActivity())
     }
 
@@ -115,13 +189,8 @@
         // showConsentManager replies null and starts the activity that the page below is built
         // from.
         assertEquals(listOf(null), call("showConsentManager"))
-        val page = Robolectric.buildActivity(TrustArcConsentActivity::class.java, startedActivity()).setup().get()
-        val bridge = shadowOf(page.webView).getJavascriptInterface("javascript_obj") as TrustArcConsentActivity.JsInterface
-        bridge.saveWebConsents("[1,2]", "window.consent = [1,2];")
-        // Saving the consents finishes the page; the script passed to saveWebConsents is what
-        // getWebScript returns.
-        bridge.consentsFromWeb("""{"required": true, "advertising": false}""")
-        assertTrue(page.isFinishing)
+        // The script that saveConsent passes to saveWebConsents is what getWebScript returns.
+        saveConsent("""{"required": true, "advertising": false}""")
         assertEquals(listOf(true), call("isConsentPresent"))
         assertEquals(listOf(mapOf("required" to "true", "advertising" to "false")), call("getStoredConsentData"))
         assertEquals(listOf("window.consent = [1,2];"), call("getWebScript"))
@@ -140,8 +209,7 @@
             reply.reply(codec.encodeMessage(listOf<Any?>()))
         }
         call("showConsentManager")
-        val page = Robolectric.buildActivity(TrustArcConsentActivity::class.java, startedActivity()).setup().get()
-        val bridge = shadowOf(page.webView).getJavascriptInterface("javascript_obj") as TrustArcConsentActivity.JsInterface
+        val bridge = bridgeOf(openPage())
         bridge.saveGTag("""{"ad_storage": "granted", "analytics_storage": "denied"}""")
         waitFor { changes.isNotEmpty() }
         // The single change received decodes to null.
